The VIP ranking page keeps its waterfall and its whole inflated layout alive after its view has been torn down. They are only let go when the fragment itself is destroyed or its view is built again. While the page waits behind another one, that holds memory and keeps a list running for a screen nobody sees. Both should be released as soon as the view goes away, and coming back must still show a fresh ranking.

The waterfall belongs to one inflated layout, but its cleanup follows the life of the fragment. onCreateView stores the new layout in rootview and destroys any leftover mWaterfall, and onDestroy does the same cleanup at the very end. Nothing here reacts to the moment between the two, when Android discards the view but keeps the fragment object, as it does for a replaced fragment on the back stack. In that state mWaterfall still points at a live VipUserWaterfall and rootview still points at a detached layout. The program opens this page as a new VipRankTipFragment under a tag, and it probably can be covered by another page in this way, though that depends on how the fragment control does its transactions.

The right moment is onDestroyView, since it pairs with onCreateView just as the waterfall pairs with the layout. I release the waterfall before calling super.onDestroyView(), while rootview is still set, in case destroy() touches its child views, and then clear rootview. The destroy-and-clear block already stands in two places and a third copy would be one too many, so all three callbacks share one private method. Simply relying on the cleanup in onCreateView is not enough: it only runs if the user comes back, which is exactly when the waste is already over.

The flag bload needs care. It is tempting to reset it on teardown, but then a late loadData call could try to build a waterfall with rootview already null. I leave it as it is, and onCreateView sets it to false right before its own loadData call, so the next view still gets a new waterfall. The existing comment in onDestroy explains this same rule, so the explanation moves to the place where the view is now given up.

Take a page that is opened, covered so that its view is destroyed, and then shown again. Today, while covered, mWaterfall is non-null and rootview is the old layout; the old waterfall is destroyed only when onCreateView runs again. With the change both fields are null once onDestroyView returns, and on return onCreateView finds nothing to release, sets bload to false and calls loadData. For a page that is opened and closed outright, destroy() runs once today, in onDestroy. It still runs once afterwards, only earlier, because the cleared field makes the later call do nothing. That is also why I keep the release in onDestroy as a harmless last resort.

A test should drive the fragment through view creation, view destruction and a second view creation, and check that both fields are null in between and that a different waterfall exists afterwards. It should also check that loadData called between the two views builds nothing, and that a full teardown destroys the waterfall only once. What still has to be checked is that VipUserWaterfall tolerates image or network results arriving after destroy(); that probably matters already today, but the window for it now opens sooner.

@@ -28,11 +28,7 @@
 	{
 		View view = inflater.inflate(R.layout.vipranktip_fragment, container, false);
 		rootview = view;
-		if(mWaterfall!=null)
-		{
-			mWaterfall.destroy();
-			mWaterfall = null;
-		}
+		releaseWaterfall();
 		bload = false;
 		// Must run after rootview is assigned, because the waterfall is created inside it.
 		loadData();
@@ -93,11 +89,27 @@
 		MobclickAgent.onPageEnd(Tag);
 	}
 	@Override
+	public void onDestroyView()
+	{
+		// The waterfall lives inside the view, so both go together, even when the fragment
+		// itself is kept. bload is left alone: only onCreateView resets it, so a late loadData
+		// cannot build a waterfall without a view.
+		releaseWaterfall();
+		rootview = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Releases the waterfall and clears the field, but bload stays true, so only a newly
-		// created view rebuilds the waterfall on this instance.
+		releaseWaterfall();
+	}
+
+	/**
+	 * Destroys the current waterfall, if any. Safe to call more than once.
+	 */
+	private void releaseWaterfall()
+	{
 		if(mWaterfall!=null)
 		{
 			mWaterfall.destroy();
